Copying a directory tree with an exclusion filter cannot leave out a whole folder. The filter is asked about every path on its own. Excluding a directory such as a cache or build folder therefore only skips that directory entry. Every file below it is still copied, and copying those files recreates the folder in the target. To drop a subtree, callers have to write a filter that matches every descendant. Callers should be able to ask for an excluded directory to be skipped along with everything inside it. The current behaviour must stay the default for existing callers.

Today `copyDirectory` walks the source with `Files.walk`, turns the stream into a list and tests each path with `pExcluded`. An excluded path is simply skipped with `continue`. The comment in the loop says so plainly: excluding a directory does not exclude its contents, and a copied file creates its folder through `Files.createDirectories(target.getParent())`. That is a reasonable rule for a per-file filter. It does mean the predicate cannot express "leave this folder out". Only the folder entry itself is dropped, and its children are judged one by one.

Take a source with `a/day/x.txt` and the filter `path -> path.endsWith("day")`. The `day` directory matches and is skipped. `a/day/x.txt` does not match, because `Path.endsWith` compares whole name elements and the last element is `x.txt`. So the file is copied, and copying it recreates `a/day` in the target. A caller who wants `day` gone has to test every path for a `day` element in its ancestry. Every such caller ends up writing that same ancestry check.

I want an opt-in flag instead of a change to the existing method. The existing three-argument form is already used with this per-path meaning, for example with a `path.endsWith("day")` filter on a `notes` folder. Its results must not change. So the three-argument method keeps its signature and delegates with `false`. A new four-argument overload takes `pSkipExcludedContents`. With `false` the loop behaves exactly as before.

For the pruning itself I keep the `Files.walk` stream. I do not switch to `Files.walkFileTree` with `SKIP_SUBTREE`, even though that would avoid visiting pruned paths at all. Keeping the stream keeps one code path for both modes. The comment already relies on the ordering guarantee I need: `Files.walk` lists a directory before its contents. So when an excluded directory is met and the flag is set, I record it in a list. Every later path that `startsWith` a recorded directory is skipped before the predicate is even asked. `Path.startsWith` works on name elements, so a sibling called `notes copy` is not mistaken for a child of `notes`. Only directories are recorded, checked with `Files.isDirectory`. An excluded plain file behaves the same in both modes. The list stays small because nested matches below a recorded directory are never reached.

With the flag set, the same example changes. `a/day` is excluded and recorded. `a/day/x.txt` starts with it and is skipped, so neither the file nor `a/day` appears in the target. `a/other.txt` is unaffected and still copied. With the flag off, the output is identical to today's.

There are some edge cases. If `pSource` itself matches the filter and the flag is set, every path starts with it, so nothing is copied. The target directory is not even created. That is the honest reading of "skip this directory and its contents". Without the flag the old behaviour stays: the root is skipped but its children are copied. A symlink to a directory is reported by `Files.isDirectory` as a directory, because that call follows links. Recording it is harmless, since `Files.walk` without `FOLLOW_LINKS` does not descend into it anyway.

The loop comment has to be reworded, because the statement that excluding a directory never excludes its contents is now only true without the flag. I also note in the three-argument Javadoc that an excluded directory's contents are still copied. The new overload gets its own Javadoc describing the flag. The change needs `java.util.List` and `java.util.ArrayList` as new imports.

A test should pin down both modes on one tree. With `false`, a file inside an excluded folder is still copied and the folder exists in the target, matching the current test. With `true`, the folder and its files are absent while unrelated siblings are copied. One case should use a sibling whose name shares a prefix with the excluded folder, to show it survives.

@@ -20,7 +20,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -387,7 +389,8 @@
    * @param pTarget
    *          Target directory.
    * @param pExcluded
-   *          Files that should not be copied.
+   *          Files that should not be copied. The contents of an excluded
+   *          directory are still copied.
    * @throws IOException
    *           Thrown if the operation failed.
    */
@@ -397,12 +400,48 @@
       final Predicate<Path> pExcluded)
     throws IOException
   {
+    copyDirectory(pSource, pTarget, pExcluded, false);
+  }
+
+  /**
+   * Recursively copies a directory-tree, optionally leaving out everything
+   * below an excluded directory.
+   *
+   * @param pSource
+   *          Source directory.
+   * @param pTarget
+   *          Target directory.
+   * @param pExcluded
+   *          Files and directories that should not be copied.
+   * @param pSkipExcludedContents
+   *          If {@code true}, the contents of an excluded directory are not
+   *          copied either. If {@code false}, they are tested one by one.
+   * @throws IOException
+   *           Thrown if the operation failed.
+   */
+  public static void copyDirectory(
+      final Path pSource,
+      final Path pTarget,
+      final Predicate<Path> pExcluded,
+      final boolean pSkipExcludedContents)
+    throws IOException
+  {
+    // Directories excluded together with their contents. Path.startsWith compares whole name
+    // elements, so skipping "notes" does not skip "notes copy".
+    final List<Path> skippedDirectories = new ArrayList<>();
     try (Stream<Path> stream = Files.walk(pSource)) {
       // Files.walk lists a directory before its contents, so each target directory is created
-      // before its files are copied. pExcluded is tested for each path, so excluding a directory
-      // does not exclude its contents, and a copied file creates its folder.
+      // before its files are copied, and an excluded directory is recorded before its contents are
+      // reached. Unless pSkipExcludedContents is set, pExcluded is tested for each path, so
+      // excluding a directory does not exclude its contents, and a copied file creates its folder.
       for (final Path source : stream.toList()) {
+        if (skippedDirectories.stream().anyMatch(source::startsWith)) {
+          continue;
+        }
         if (pExcluded.test(source)) {
+          if (pSkipExcludedContents && Files.isDirectory(source)) {
+            skippedDirectories.add(source);
+          }
           continue;
         }
         final Path target = pTarget.resolve(pSource.relativize(source));
